A DeviceInfo can be built from a map of attributes keyed by the internal device field names, but nothing turns an instance back into that map. Code that has a DeviceInfo and wants to store it, send it on, or hand it to something else that takes the same keyed map has to look up every key name itself and convert the density by hand. I want a DeviceInfo, including the shared NA instance, to produce that same keyed map directly. Feeding the result back to the map constructor should give an equal object.

The map constructor is the only bridge between DeviceInfo and the keyed string map. It reads nine string entries by the names that Device.InternalFieldsType reports through getName(), and it parses the density entry with Integer.valueOf. There is no way back. A caller holding an instance has to repeat ten getName() lookups and turn the int density into text, and any slip in a key name only shows up when the map is read again. Both directions belong in the class that owns the key mapping.

I plan a public toMap() method that returns a new map keyed exactly as the constructor reads it. I'll use a LinkedHashMap so the entries follow field order, which makes the result predictable to print and compare. The map is new on every call and modifiable, so the caller owns it, and nothing about the instance, which stays fully final, is exposed.

The string fields can be null when the source map lacked a key, because the field comment says an absent key leaves the field null. A null is a poor thing to put in a map that other code treats as plain text, so toMap() leaves those entries out. That also keeps the round trip exact, because a missing key reads back as null through map.get, the same as before. I'll put the null check in one small private helper that takes the field type and the value, so the nine string fields don't each repeat an if.

Density is different. It is an int and the constructor cannot build an object without a parseable density entry, so every instance has a real number. toMap() always writes it as String.valueOf(density). That means a map from toMap() is always acceptable to the constructor. It never triggers the NumberFormatException the constructor comment describes for a missing entry.

Take a source map where the device id name maps to "abc", the density name maps to "480", and every other entry is present. Today the only result is an instance with density 480 and those strings. After the change, toMap() on that instance gives the same string entries plus the density name mapped to "480". A source density of "0480" also parses to 480, but it comes back as "480". So the map round trip is not always character for character, while the object round trip is: new DeviceInfo(info.toMap()) equals info.

NA has no source map. Its toMap() gives nine entries of "N/A" and the density name mapped to "0", since the private constructor stores 0 rather than the placeholder text. Passing that map to the public constructor yields an instance whose fields all match NA's, so it equals NA. The instance is a distinct object, and that is fine because equals compares fields. I'll note this "0" in the density field comment so nobody expects "N/A" there.

I won't touch the existing equals and hashCode behaviour for instances with null fields. That is a separate concern, and toMap() neither relies on it nor makes it worse. The constructor, its exceptions and the key names all stay as they are, and no stored format changes, because the method writes only keys the constructor already reads. I'll also extend the class header comment to say the snapshot can be turned back into the keyed map. The LinkedHashMap import has to be added next to the existing Map import. The helper's parameter type, Device.InternalFieldsType, is already reachable through the existing Device import.

A test should pin down four things. A fully populated map should survive DeviceInfo then toMap() with identical entries. A map missing a string key should give a toMap() result that also lacks that key, and the rebuilt object should have the same null. NA.toMap() should contain "0" for density and "N/A" for the rest, and rebuilding from it should give an object equal to NA. Finally, changing the returned map must not affect the instance or a later call to toMap().

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed snapshot of device and app attributes. An instance is either read from a string
  * map keyed by the internal device field names, or is the shared NA instance filled with
- * placeholder values. Every field is final and set once in a constructor. equals and hashCode both
+ * placeholder values. toMap turns an instance back into a map with the same keys, so the snapshot
+ * can be stored or passed on and later rebuilt with the map constructor.
+ * Every field is final and set once in a constructor. equals and hashCode both
  * use all ten fields, so two instances built from maps with the same entries are equal and hash
  * alike.
  */
@@ -9,6 +11,7 @@
 
 import com.melrerel.internal.model.Device;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +38,7 @@
     public final String resolution;
     /**
      * Display density as a whole number; because the field is an int, NA stores 0 here rather than
-     * the placeholder text.
+     * the placeholder text. toMap always writes it out as decimal text, so NA gives "0".
      */
     public final int density;
 
@@ -76,6 +79,38 @@
         this.osVersion = "N/A";
         this.resolution = "N/A";
         this.density = 0;
+    }
+
+    /**
+     * Returns the device attributes as a new map keyed by the internal device field names, the
+     * same keys the map constructor reads. String fields that are null are left out, so the
+     * rebuilt object gets null for them again. The density is always present, written as its
+     * decimal text, so the result can always be passed back to {@link #DeviceInfo(Map)}.
+     *
+     * @return A new, modifiable map of the device attributes in field order.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, Device.InternalFieldsType.DEVICE_ID, id);
+        putIfPresent(map, Device.InternalFieldsType.APP_VERSION, appVersion);
+        putIfPresent(map, Device.InternalFieldsType.SDK_VERSION, sdkVersion);
+        putIfPresent(map, Device.InternalFieldsType.LOCALE, locale);
+        putIfPresent(map, Device.InternalFieldsType.TIME_ZONE, timezone);
+        putIfPresent(map, Device.InternalFieldsType.DEVICE_MODEL, deviceModel);
+        putIfPresent(map, Device.InternalFieldsType.MANUFACTURER, manufacturer);
+        putIfPresent(map, Device.InternalFieldsType.OS_VERSION, osVersion);
+        putIfPresent(map, Device.InternalFieldsType.RESOLUTION, resolution);
+        map.put(Device.InternalFieldsType.DENSITY.getName(), String.valueOf(density));
+        return map;
+    }
+
+    /**
+     * Puts the value under the name of the given field type, skipping null values.
+     */
+    private static void putIfPresent(Map<String, String> map, Device.InternalFieldsType type, String value) {
+        if (value != null) {
+            map.put(type.getName(), value);
+        }
     }
 
     @Override
